The prompt stand-in used by our UI tests remembers only whether it was destroyed and which listeners it was given. Everything else done to it disappears: showing, hiding, redrawing, initialising, leaving, restarting its timeout timer, and setting its title, subtitle, data, input data or timeout. A test therefore cannot check that a prompt was filled before it was shown, or shown only once. Tests should be able to ask which of these calls happened, how often, in what order and with what values, and to discard what set-up caused. Existing getters must answer as they do today.

The class exists so that a test can drive some process code and then ask what that code did to its prompt. Its own header comment says how little it can answer: it records whether destroyPrompt ran and which listeners were added, and every other method does nothing or returns null, false or zero. The bodies bear that out. showPrompt, hidePrompt, redrawPrompt, initialise, leavePrompt and resetTimeoutTimer are empty, and so are setTitle, setSubTitle, setData, addPromptData, setInputData and setTimeout.

The consequence is a blind spot rather than a failure. If process code forgets to show a prompt, shows it twice, or sets the title after showing it, a test built on this mock sees nothing unusual. The only lifecycle fact it can assert is the boolean behind isDestroyPromptCalled, and that carries neither a count nor any relation to other calls.

The most obvious remedy is one boolean per method, copying destroyPromptCalled. I reject it because it answers only one of the questions. With a dozen flags I would still be unable to say that filling came before showing, or that showing happened once. I would also need a separate field for every title and data object. One ordered record holding the call and its argument answers all of these from a single field.

Another remedy is to turn the mock into a small working prompt, where getters return what setters stored. That is tempting, but it changes answers that tests may lean on today. The header states that getUrl and getState return null whatever was passed, and getInputData returns null as well. Process code probably branches on some of those values, so a mock that suddenly returns real ones could send existing tests down other paths. I keep those getters as they are and expose what was recorded through separate methods.

For identifying a call I choose an enum over method names held as strings. A misspelt string would quietly count zero, and an assertion that something never happened would then pass for the wrong reason. With PromptCall the compiler catches the slip. The enum also documents exactly which methods are recorded, which matters because not all of them are.

I draw that line on purpose. The recorded calls are those that change what the user sees or where the prompt stands in its life: initialise, show, hide, redraw, leave, destroy, the timer reset, and the content setters including the timeout. Wiring such as setState stays silent, and listeners keep the Vector they already have. Recording the wiring too would clutter every sequence a test compares with steps it does not care about.

Each entry is a small private class pairing the PromptCall with its argument, and recordCall appends it to a Vector, the collection the class already uses for listeners. Methods without a parameter record null. That makes null ambiguous between having no argument and having been passed null, but the constant settles it: SHOW never carries a value, while a null under SET_TITLE means the code really passed null.

Reading back takes four questions. getRecordedCalls gives the whole sequence as a fresh array, getCallArguments gives the values for one kind of call in order, getCallCount is the length of that array, and isCalledBefore compares first occurrences. The last one needs care when a call is missing. A missing call has index -1, so I require the earlier index to be at least 0 and strictly below the later one. If the later call never happened, its -1 makes the comparison false, and asking about a call against itself is false too.

Take a prompt that receives setTitle("Confirm"), then showPrompt(), then hidePrompt(). Under the present lines all three bodies are empty and nothing about them can be read back. Under the new ones getRecordedCalls returns SET_TITLE, SHOW, HIDE, getCallArguments(SET_TITLE) holds the single value "Confirm", getCallCount(SHOW) is 1, and isCalledBefore(SET_TITLE, SHOW) is true while isCalledBefore(HIDE, SHOW) is false.

Tests often set a prompt up through the same methods that the code under test uses, so clearRecordedCalls is needed to start afresh. Its relation to destroyPromptCalled deserves thought. The comment on that field promises it is never cleared, and UIPromptStateTest reads it through isDestroyPromptCalled. I therefore leave the flag independent. After destroyPrompt() and then clearRecordedCalls(), getCallCount(DESTROY) is 0 but isDestroyPromptCalled() is still true. The listeners are untouched by clearing as well.

Subclasses come along without any work in them. MockErrorPrompt and MockSelectionPrompt both extend this class, and MockSelectionPrompt overrides setInputData but calls the super version, so that call is recorded there too. A subclass that overrides a recorded method without calling super would leave no trace, so that still has to be checked for the other methods before a test relies on them in a subclass. The constructor keeps its signature, so MockProcessView goes on creating the mock as it does now.

The stored argument is the object that was passed, not a copy. For titles and the boxed timeout that makes no difference. For an IApplicationProcessData that the code goes on to modify, the test sees the later contents. I accept this, because identity is usually what a test wants to compare, and a mock has no business knowing how to copy process data.

Besides the new members, the header comment has to change, since it claims that only destruction and listeners are recorded. I reword it to say what is kept and that none of it feeds the other getters. The sentence about the constructor ignoring its url and state remains accurate and stays.

A test for the mock itself should pin down the sequence above, a repeated showPrompt() counting 2, and setTimeout(30) coming back as the Integer 30. It should also cover isCalledBefore with either call missing, and the split after clearing between an empty record and a destroy flag that is still true. Finally, it should assert that getInputData() still returns null after setInputData with a real object, because that is the promise that keeps today's tests on their present paths.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a prompt in tests by recording only whether destroyPrompt ran and which listeners
- * were added; every other method does nothing or returns null, false or zero. Tests register
- * listeners, drive the code under test, then read getPromptListeners and isDestroyPromptCalled to
- * check what that code did to the prompt. The constructor ignores its url and state, so getUrl and
+ * Stands in for a prompt in tests by recording whether destroyPrompt ran, which listeners were
+ * added and, in order, the calls named by PromptCall with the values passed to them. Nothing that
+ * is recorded reaches the other getters, which return null, false or zero. Tests register
+ * listeners, drive the code under test, then read getPromptListeners, isDestroyPromptCalled and the
+ * recorded calls to check what that code did to the prompt. Other setters do nothing.
+ * The constructor ignores its url and state, so getUrl and
  * getState return null whatever was passed.
  */
 package com.lorvemex.coreUI.processes;
@@ -21,6 +23,39 @@
 public class MockPrompt implements IPrompt {
 	
 	/**
+	 * The calls that are recorded: those that move the prompt through its life or change what it
+	 * shows. Methods that only wire the prompt to other objects are left out.
+	 */
+	public enum PromptCall {
+		INITIALISE,
+		SHOW,
+		HIDE,
+		REDRAW,
+		LEAVE,
+		DESTROY,
+		RESET_TIMEOUT_TIMER,
+		SET_TITLE,
+		SET_SUB_TITLE,
+		SET_DATA,
+		ADD_PROMPT_DATA,
+		SET_INPUT_DATA,
+		SET_TIMEOUT
+	}
+	
+	/**
+	 * One call together with the value passed to it, which is null for a method without parameters.
+	 */
+	private static class RecordedCall {
+		private final PromptCall call;
+		private final Object argument;
+		
+		RecordedCall(PromptCall call, Object argument) {
+			this.call = call;
+			this.argument = argument;
+		}
+	}
+	
+	/**
 	 * Set by destroyPrompt and never cleared, so once true it stays true for the life of this
 	 * instance.
 	 */
@@ -30,6 +65,10 @@
 	 * drops only the first match.
 	 */
 	private Vector<IPromptListener> promptListeners = new Vector<IPromptListener>();
+	/**
+	 * Every recorded call since construction or the last clearRecordedCalls, oldest first.
+	 */
+	private Vector<RecordedCall> recordedCalls = new Vector<RecordedCall>();
 
 	public MockPrompt(String url, IUIState state) {
 		
@@ -41,6 +80,7 @@
 
 	public void destroyPrompt() {
 		destroyPromptCalled = true;
+		recordCall(PromptCall.DESTROY, null);
 		
 	}
 
@@ -56,8 +96,7 @@
 	}
 
 	public void hidePrompt() {
-		
-		
+		recordCall(PromptCall.HIDE, null);
 	}
 
 	/**
@@ -76,25 +115,84 @@
 	}
 	
 	public void setData(IApplicationProcessData data) throws ViewException {
-		
+		recordCall(PromptCall.SET_DATA, data);
 	}
 
 	public void setSubTitle(String subTitle) {
-		
-		
+		recordCall(PromptCall.SET_SUB_TITLE, subTitle);
 	}
 
 	public void setTitle(String title) {
-		
-		
+		recordCall(PromptCall.SET_TITLE, title);
 	}
 
 	public void showPrompt() {
-		
-		
+		recordCall(PromptCall.SHOW, null);
 	}
 
 	public void redrawPrompt() {
+		recordCall(PromptCall.REDRAW, null);
+	}
+
+	private void recordCall(PromptCall call, Object argument) {
+		recordedCalls.add(new RecordedCall(call, argument));
+	}
+
+	/**
+	 * Returns the recorded calls in a new array, oldest first.
+	 */
+	public PromptCall[] getRecordedCalls() {
+		PromptCall[] calls = new PromptCall[recordedCalls.size()];
+		for (int i = 0; i < calls.length; i++) {
+			calls[i] = recordedCalls.get(i).call;
+		}
+		return calls;
+	}
+
+	/**
+	 * Returns the value passed to each recorded call of the given kind, oldest first. A call
+	 * without parameters contributes null. The values are the objects passed, not copies.
+	 */
+	public Object[] getCallArguments(PromptCall call) {
+		Vector<Object> arguments = new Vector<Object>();
+		for (RecordedCall recordedCall : recordedCalls) {
+			if (recordedCall.call == call) {
+				arguments.add(recordedCall.argument);
+			}
+		}
+		return arguments.toArray();
+	}
+
+	public int getCallCount(PromptCall call) {
+		return getCallArguments(call).length;
+	}
+
+	/**
+	 * Compares the first occurrence of each call. Returns false if either was not recorded.
+	 */
+	public boolean isCalledBefore(PromptCall earlier, PromptCall later) {
+		int earlierIndex = indexOfCall(earlier);
+		return earlierIndex >= 0 && earlierIndex < indexOfCall(later);
+	}
+
+	/**
+	 * Returns the position of the first such call, or -1 if there is none.
+	 */
+	private int indexOfCall(PromptCall call) {
+		for (int i = 0; i < recordedCalls.size(); i++) {
+			if (recordedCalls.get(i).call == call) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the recorded calls, so a test can ignore those made by its own set-up. The listeners
+	 * and the answer of isDestroyPromptCalled are kept.
+	 */
+	public void clearRecordedCalls() {
+		recordedCalls.clear();
 	}
 
 	public boolean isDestroyPromptCalled() {
@@ -111,8 +209,7 @@
 	}
 
 	public void initialise() throws ViewException {
-		
-		
+		recordCall(PromptCall.INITIALISE, null);
 	}
 
 	public IUIState getState() {
@@ -154,7 +251,7 @@
 	}
 
 	public void addPromptData(IApplicationProcessData promptData) throws ViewException {
-
+		recordCall(PromptCall.ADD_PROMPT_DATA, promptData);
 	}
 
 	public IApplicationProcessData getInputData() {
@@ -165,7 +262,8 @@
 		return null;
 	}
 
-	public void setInputData(IApplicationProcessData mockInputData) {		
+	public void setInputData(IApplicationProcessData mockInputData) {
+		recordCall(PromptCall.SET_INPUT_DATA, mockInputData);
 	}
 
 	public void setState(IUIState promptInUseMockState) {		
@@ -183,11 +281,11 @@
 	}
 
 	public void setTimeout(int timeout) {
-		
+		recordCall(PromptCall.SET_TIMEOUT, timeout);
 	}
 
 	public void leavePrompt() {
-		
+		recordCall(PromptCall.LEAVE, null);
 	}
 
 	public String getWindowId() {
@@ -215,7 +313,7 @@
 	}
 
 	public void resetTimeoutTimer() {
-		
+		recordCall(PromptCall.RESET_TIMEOUT_TIMER, null);
 	}
 
 	public boolean isBlocked() {
